A screen that shows selectable tags in this layout can read which ones are checked, but it has no way to learn that the user has just changed them. It has to ask again at some later point, so a filter or a confirm button cannot follow the taps. Let a screen register to be told the checked positions whenever a tap changes them, and let it unregister again. In single choice mode, switching tags should arrive as one change, and re-tapping the checked tag as none. Replacing the tags, tapping the empty-list placeholder and registering itself should stay silent.

The layout offers its selection in one direction only. The header comment says that getSelectedList reads the checked state back by child index, so a caller can ask at any time, but nothing calls the caller back when a tag toggles. A screen that wants to enable a button or refresh a result after a tap has no moment at which it knows to ask.

The class already has a field that fits part of the need. selectedPositions is commented as saving the selected positions and starts as an empty set. I can give it a precise meaning: the selection that was last reported, or the one that the tags had straight after setTags. With that remembered, a new report is needed only when the checked positions differ from the stored set.

The natural source of the signal is the checkbox itself. addCheckableTag already sets the text color and the layout params of every real tag, so a check change listener belongs there as well. Hooking into dispatchTouchEvent instead would be too early, because the comments there say that the click which toggles the tag is posted. When the ACTION_UP branch runs, the tapped tag still has its old state.

That same timing means I cannot simply forward each check change. Take three tags in single choice mode with tag 1 checked, and tap tag 2. The ACTION_UP branch sets isChecked to false on tag 1, and the posted click then checks tag 2. A direct callback would deliver an empty list first and position 2 afterwards. A screen would briefly act on "nothing chosen", a state that the user never asked for.

So the check change only schedules a report, and the report is posted to the view's message queue. The order works out because super.dispatchTouchEvent has already posted the click before the branch unchecks the old tag. The report therefore queues up behind the click. When the click checks tag 2, scheduleSelectionReport removes the waiting report and posts it again, so a single report runs, and it runs when both changes are complete.

With the new lines, that tap goes as follows. selectedPositions holds 1, the report finds only position 2 checked, the sets differ, and the listener gets a list containing 2. Today the same tap changes the two checkboxes and informs nobody.

The second case is a tap on tag 1 while it is already checked. The branch unchecks it and its click checks it again, which the existing comment describes as leaving the selection unchanged. The report then compares a set holding 1 with a set holding 1 and returns without a call. This is why the comparison is needed as well as the posting: posting merges the two steps, and the comparison recognises that together they amount to nothing.

I considered suppressing the intermediate uncheck with a flag around the assignment in dispatchTouchEvent. That would hide the empty state, but a re-tap on the checked tag would still produce a call when the click checks it again. It would also tie the reporting to one selection mode. Posting and comparing treats every mode alike and leaves the touch code's behaviour as it is, so only a comment is needed there to explain the order.

setTags needs care because it rebuilds every child. I treat that as the caller's own action and keep it silent, but the stored set still has to follow. Suppose tag 1 is checked and was reported, the tags are replaced, and the user taps tag 1 of the new ones. If selectedPositions still held 1, the report would see no difference and the tap would be lost. Taking a fresh reading at the end of setTags fixes that. I read the actual children instead of assigning an empty set, so the baseline is right even if the tag layout were to declare a checked state. That reading also covers a report still waiting when setTags runs, since it finds the new tags equal to the new baseline and makes no call.

The placeholder for an empty list is also a checkbox, created by addEmptyTag from the same layout as the real tags. It stands for no entry in the caller's list, so announcing position 0 for it would be misleading. It simply gets no check listener, and a tap on it schedules nothing. I leave what getSelectedList says about the placeholder alone, because existing callers may depend on it.

For the public side I choose a nullable function type with a setter named in the usual Android way, next to setIndicatorFlag. A Kotlin screen can pass a lambda, and passing null unregisters it. A dedicated interface would add a type for a single method with a single argument. Registering does not deliver the current selection, since a caller that wants the starting state can already read it. Indicator mode needs no extra condition: according to the header, dispatchTouchEvent blocks all touches there, so no tap can toggle a tag.

One detail in reportSelection is the order of its last two steps. The listener may well call setTags, for example to load a narrower list after a choice. That call writes a new baseline into selectedPositions, and storing the old positions afterwards would overwrite it. So the set is stored first and the listener is invoked last. The tracking also runs while no listener is set, so one that registers late is compared against the real previous selection and not an outdated one.

Existing use is unaffected. The rental house detail screen finds the layout by id and passes supportingTags to setTags, whose signature and resulting tags stay as they are. Without a listener, the only extra work is a check listener on each real tag, a reading of the checked tags at the end of setTags and a small posted comparison after a toggle. The cost of posting is that the callback comes one message later than the toggle, so a screen that is closing could in principle still receive a last call. That window is very short, and a screen that minds can pass null when it goes away.

A test on a device or with a controllable main looper should pin down the sequences and not just the final state. Moving the single choice from tag 1 to tag 2 must give exactly one call with position 2, and re-tapping the checked tag must give none. In a mode that lets tags toggle freely, checking tag 0 and then tag 2 should give position 0 and then positions 0 and 2, and unchecking both should end with an empty list. Tapping tag 1, replacing the tags and tapping tag 1 again must give two calls, each with position 1. A tap on the placeholder must give none.

@@ -3,7 +3,9 @@
  * the item background and the text color come from XML attributes. setTags rebuilds every child
  * with 10dp right and top margins. dispatchTouchEvent blocks all touches in indicator mode and
  * enforces single choice in mode 1. Other modes let tags toggle freely. getSelectedList reads the
- * checked state back by child index.
+ * checked state back by child index. A listener set with setOnSelectionChangedListener is told
+ * when that state changes. Reports are posted, so the unchecking and the checking of a single
+ * choice tap reach it as one change.
  */
 package com.taltatix.baseui.widget.flowlayout
 
@@ -28,8 +30,23 @@
      */
     private var selectionMode: Int = -1
 
-    // 保存选中的位置
+    /**
+     * 保存选中的位置
+     *
+     * This is the selection as last reported, or as it stood right after setTags. The listener is
+     * called only when the checked tags differ from this set.
+     */
     private var selectedPositions: Set<Int> = emptySet()
+
+    /**
+     * Receives the checked positions after a change; null while nobody listens.
+     */
+    private var selectionChangedListener: ((List<Int>) -> Unit)? = null
+
+    /**
+     * Kept as one object so that removeCallbacks can find a report that is still waiting.
+     */
+    private val selectionReport = Runnable { reportSelection() }
 
     /**
      * The 10dp gaps are converted to pixels once, when the view is constructed.
@@ -56,6 +73,9 @@
         } else {
             addEmptyTag(emptyText)
         }
+        // Replacing the tags is not reported, but later taps must be compared with the new tags.
+        // Otherwise checking the same position as before would look like no change.
+        selectedPositions = getSelectedList().toSet()
     }
 
     private val mLayoutInflater: LayoutInflater by lazy {
@@ -83,6 +103,8 @@
         tagView.text = text
         tagView.setBackgroundResource(itemBackgroundRes)
         tagView.setTextColor(itemTextColor)
+        // A single choice tap changes two tags, so a change only schedules a report.
+        tagView.setOnCheckedChangeListener { _, _ -> scheduleSelectionReport() }
         val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         layoutParams.rightMargin = horizontalSpacing
         layoutParams.topMargin = verticalSpacing
@@ -93,7 +115,8 @@
 
     /**
      * Uses the same checkbox layout as real tags, so getSelectedList's cast still holds. The tag
-     * keeps the layout's own text color.
+     * keeps the layout's own text color. It has no check listener, because it stands for no entry
+     * of the list and a tap on it must not be reported as a selection.
      */
     private fun addEmptyTag(text: String) {
         val tagView = mLayoutInflater.inflate(LayoutIds.layoutCheckTag, null) as AppCompatCheckBox
@@ -114,6 +137,43 @@
      */
     fun setIndicatorFlag(flag: Boolean) {
         indicatorFlag = flag
+    }
+
+    /**
+     * Sets the listener that is told when the checked tags change; null removes it.
+     *
+     * The listener gets the same positions that getSelectedList returns at that moment, and an
+     * empty list once the last tag is unchecked. In single choice mode, moving the choice to
+     * another tag is one call, and tapping the checked tag again is none. In every other mode,
+     * -1 included, each toggled tag is reported.
+     *
+     * There is no call for setTags, for the placeholder of an empty list, or for the selection
+     * that exists when the listener is set.
+     */
+    fun setOnSelectionChangedListener(listener: ((List<Int>) -> Unit)?) {
+        selectionChangedListener = listener
+    }
+
+    /**
+     * Posts the report so that it runs after the click that is already in the queue. A report
+     * that is still waiting is moved to the end, which merges several changes into one.
+     */
+    private fun scheduleSelectionReport() {
+        removeCallbacks(selectionReport)
+        post(selectionReport)
+    }
+
+    /**
+     * Calls the listener if the checked tags differ from the last known selection. That selection
+     * is tracked without a listener too, so one that is set later sees only real changes.
+     */
+    private fun reportSelection() {
+        val selectedList = getSelectedList()
+        val positions = selectedList.toSet()
+        if (positions == selectedPositions) return
+        // Stored before the call, because the listener may call setTags, which stores its own.
+        selectedPositions = positions
+        selectionChangedListener?.invoke(selectedList)
     }
 
     /**
@@ -143,6 +203,8 @@
             // checks 2. Tapping tag 1 itself unchecks it, and its click re-checks it, so the
             // selection is unchanged.
             if (ev.actionMasked == MotionEvent.ACTION_UP && (0 until childCount).any { getChildAt(it).isPressed }) {
+                // This schedules a selection report. The click was posted during the dispatch
+                // above, so it runs first and the report sees the final selection.
                 checkableView.isChecked = false
             }
             return handled
